On the teacher page, the description above the lecture list is always set in full, with no way for the user to shorten it. A teacher with a long biography can push the lectures, which people come for, far down the screen. Please show only the first three lines of a long description, ending in an ellipsis, and let a tap on it open the full text and another tap close it again. Descriptions that already fit should look as they do now and not react to taps. The open or closed choice should survive the page being recreated, for instance on rotation.

The header is filled in `fillTeacherInfo`, which puts the name and the description straight into their text views and then builds the tags. For the description that is a single `setText` with whatever `teacher.getDesc()` returns. This code puts no limit on the number of lines and attaches no reaction to a tap, so the length of the biography alone decides how much room the header takes. The layout resource might carry its own line limit, which I still have to check, but then the need is even plainer: the rest of the text would have no way to be opened from here.

The fragment exists to present one teacher together with that teacher's lectures, and the activity creates one such page per position in its teacher list. Someone swiping between teachers probably wants to compare lectures, and a long description gets in the way on every page that has one. A short preview with the full text one tap away serves both readers.

I want the view to do the shortening, not the string. Cutting the text to a fixed number of characters looks simple, but it ignores screen width and font scale, and it breaks badly around line feeds. `setMaxLines` together with an end ellipsis lets the text view decide where the cut falls. The full text stays in the view in both states, so opening it means changing the line limit and nothing else.

A separate "more" button is the other obvious route. It needs a label and a place in the layout resource, and I would prefer to leave that resource alone. The ellipsis already signals that something is hidden, and the description itself is a large, natural target. So the tap goes on `teacherDesc`, and the state lives in one boolean, `descExpanded`, which starts out false.

The awkward part is knowing whether a description is long enough to deserve a tap. That depends on the width, which is unknown while `fillTeacherInfo` runs, since the view has probably not been measured yet. Asking for the line count there would give nothing useful. I therefore decide it in a layout change listener, which runs after the view has been laid out and again after later layout passes, so a changed width is picked up as well.

The test itself has to work in both states. When the description is open, the layout reports its real number of lines, and more than three means it can be closed. When it is collapsed with an ellipsis, the layout can stop counting at the limit, so the line count alone would say three and the tap would wrongly be switched off. In that state the sign is a positive ellipsis count on the last line. Accepting either sign gives one check that holds for both states.

Take a description that wraps to seven lines. Today the code asks for all seven, and a tap on them has no handler here. With the limit in place the view shows three lines, the last one ends in an ellipsis, and the ellipsis count makes it clickable. A tap sets `descExpanded` to true and the limit to `Integer.MAX_VALUE`; seven lines are laid out, seven is more than three, so it stays clickable and the next tap brings it back to three.

Now take one that wraps to two lines. Both before and after, two lines appear. The layout reports two, which is not above three, and the last line has no ellipsis, so clickable is set to false and taps do nothing. A description of exactly three lines behaves the same way, because the comparison is strict and nothing is cut. An empty description is likewise inert.

Order matters in the setup. `setOnClickListener` turns clickable on as a side effect, so the layout listener has to have the last word. It does, because it runs only once a layout pass happens, after the setup has returned. The listener reads the layout from the view it is handed instead of from the bound field, so it does not depend on that field still being set if a late layout pass arrives while the page is going away.

For recreation I write the boolean in `onSaveInstanceState` and read it back in `onActivityCreated`, before the header is filled. The read uses the current field value as its default. That covers a pager that drops only the view and keeps the fragment object: the field then already holds the right choice, and a bundle without my key must not reset it to closed. When there is no bundle at all, the field is simply left as it is.

The choice belongs to a single page. Opening one teacher's biography does not open the next one's, which I think is right, since each fragment holds its own teacher. I keep the state key apart from the argument keys, because the arguments describe what the page shows while this describes how the user has left it. `newInstance` needs no new parameter, so the activity's call keeps working as it stands.

The visible difference is deliberate: descriptions over three lines start out closed. The name is still set first, and the tag loop follows the description as before. One thing to check on a device is that the surrounding layout lets the description grow, because a fixed height there would hide the extra lines even with the limit lifted.

A test should pin the boundary first: three lines with no ellipsis is not clickable, four lines is. Then it should tap a long description twice and expect the line limit to go from three to unlimited and back. A third case should open the description, recreate the fragment and expect it still open, with one more tap closing it. It is also worth opening a description that contains line feeds, since its lines end early and its character count says little about its height.

@@ -4,12 +4,17 @@
  * arguments written by newInstance. It then builds a TeacherTaskPager and an adapter that asks
  * that pager for the next page, hands both to LoadListController, and fills the header. A
  * broadcast for a successful material download redraws the list.
+ *
+ * A long description starts out cut to a few lines. Tapping it opens or closes the full text, and
+ * that choice is kept in the saved instance state.
  */
 package com.vallenix.android.module.jingpinban.teacher;
 
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,6 +39,11 @@
 import unnamed.TeacherLectureAdapter;
 
 public class TeacherContentFragment extends FbFragment {
+    // Number of description lines shown while the description is collapsed.
+    private static final int DESC_COLLAPSED_LINES = 3;
+    // Saved state key; the value is true while the full description is shown.
+    private static final String STATE_DESC_EXPANDED = "desc_expanded";
+
     @BindView(R.id.teacher_name)
     TextView teacherName;
     @BindView(R.id.teacher_desc)
@@ -48,6 +58,8 @@
     private LoadListController<Task, Integer, RecyclerView.ViewHolder> adapterHelper = new LoadListController<>();
     private TeacherLectureAdapter lectureAdapter;
     private TeacherTaskPager lectureRequest;
+    // True while the user has the full description open on this page.
+    private boolean descExpanded;
 
     @Override
     public View createContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -67,6 +79,12 @@
             teacher = getArguments().getParcelable("teacher_id");
         }
 
+        if (savedInstanceState != null) {
+            // The field is the default, so a bundle without the key does not close a description
+            // that is open on a fragment whose view alone was recreated.
+            descExpanded = savedInstanceState.getBoolean(STATE_DESC_EXPANDED, descExpanded);
+        }
+
         // teacher must already be set from the newInstance arguments before this line runs.
         lectureRequest = new TeacherTaskPager(10, lectureId, teacher.getId());
         // The adapter is given the request's loadNextPage so it can trigger further pages itself.
@@ -75,6 +93,12 @@
         adapterHelper.bindData(this, lectureRequest, lectureAdapter);
 
         fillTeacherInfo();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESC_EXPANDED, descExpanded);
     }
 
     @Override
@@ -93,7 +117,7 @@
 
     private void fillTeacherInfo() {
         teacherName.setText(teacher.getName());
-        teacherDesc.setText(teacher.getDesc());
+        fillTeacherDesc();
         // brief is split on the ideographic comma, so "A、B" yields the tags "A" and "B". An empty
         // brief still yields one empty tag, since split returns a single empty string.
         String[] tags = teacher.getBrief().split("、");
@@ -103,6 +127,43 @@
             lp.setMarginEnd(DensityUtils2.dp2px(10f));
             tagListView.addView(createTagView(tag), lp);
         }
+    }
+
+    private void fillTeacherDesc() {
+        teacherDesc.setText(teacher.getDesc());
+        teacherDesc.setEllipsize(TextUtils.TruncateAt.END);
+        teacherDesc.setOnClickListener(v -> {
+            descExpanded = !descExpanded;
+            applyDescState();
+        });
+        // Whether the text overflows is known only once the view has a width, so each layout pass
+        // decides anew if a tap does anything. This also overrides the clickable flag that
+        // setOnClickListener turns on.
+        teacherDesc.addOnLayoutChangeListener(
+                (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                        v.setClickable(exceedsCollapsedLines(((TextView) v).getLayout())));
+        applyDescState();
+    }
+
+    private void applyDescState() {
+        teacherDesc.setMaxLines(descExpanded ? Integer.MAX_VALUE : DESC_COLLAPSED_LINES);
+    }
+
+    /**
+     * Tells whether the laid out description needs more than the collapsed number of lines, in
+     * either state.
+     */
+    private static boolean exceedsCollapsedLines(Layout layout) {
+        if (layout == null) {
+            return false;
+        }
+        int lineCount = layout.getLineCount();
+        if (lineCount > DESC_COLLAPSED_LINES) {
+            return true;
+        }
+        // A collapsed layout may stop counting at the limit; the ellipsis then shows that text is
+        // hidden.
+        return lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0;
     }
 
     private TextView createTagView(String tag) {
